The SDK decides only once whether it runs in the app's main process, and that answer can be wrong for the life of the process. An app that declares its own process name in the manifest is never recognised as main, and a process name that cannot be read at first is treated as "not main" for good. Main-process detection should follow the process the app declares and recover on a later attach when the name was unknown. SDK code should also be able to read the current process name and tell "unknown" from "secondary process". The storage permission must still be checked only once.

The setup in attach() does two unrelated things under one flag. It checks WRITE_EXTERNAL_STORAGE, then reads the process name, compares it with the package name, stores the result in isMainProcess and sets hasInit. After that, no later attach() looks at either again. For the permission that is reasonable, but for the process it freezes whatever the first attempt produced, including a failed attempt.

The first fault is the comparison itself. On Android the main process is named after the package only by default, because the application element in the manifest may carry its own process attribute. Take an app with package com.example.app whose application declares com.example.main. ProcessUtils gives com.example.main, the present test compares it with com.example.app, and isMainProcess becomes false in the very process that is main. The platform already publishes the right value in ApplicationInfo.processName, which falls back to the package name when nothing is declared. Comparing with that gives true here and leaves ordinary apps with the answer they get now.

The second fault is the null case. When the name cannot be read, isMainProcess becomes false and hasInit becomes true, so the uncertain answer is final. Suppose the first attach() gets null and a second one could read com.example.app. Today the second call skips the block and the flag stays false. With the process step guarded by its own state, the second call reads the name, finds that it matches and sets the flag to true. This is worth having because attach() is called from several startup places in the program, so a second chance probably comes along in practice.

I considered simply leaving hasInit false while the name is unknown, which would be the smallest way to retry. That would also repeat the permission check on every such call and overwrite hasStoragePermission. OaidManager keeps that field up to date itself and compares old and new values around it, so a silent refresh from attach() could hide a change it is watching for. So hasInit stays with the permission alone, and the process gets a separate marker: the stored name, which is null until it has been read.

Storing the name also closes the last gap. At present it lives in a local variable and feeds a StringBuilder whose result nobody uses, so a false flag cannot be told apart from a failed lookup. A small getProcessName() on the singleton returns the name, or null while it is unknown, and that covers both needs without a third state in isMainProcess. The flag has to remain a public static boolean because OaidManager reads it directly. The unused StringBuilder goes, since it has no effect.

While the name is unknown I keep isMainProcess false, as it is now. Guessing true could let two processes both do main-process work, whereas guessing false only holds that work back. I also treat an empty name as unknown. Today an empty string simply fails the comparison and yields false. The flag still comes out false, but now the next attach() tries again instead of storing a useless name.

Since the flag may now change on a later attach(), visibility between threads matters more than before. attach() is synchronized, but a plain read of isMainProcess takes no lock, so I make both the flag and the stored name volatile. The flag is written before the name, so a thread that sees a non-null name also sees the flag that belongs to it. Making the public field volatile does not affect code that reads it. A late correction cannot undo a choice some caller already made while the flag was false; it only makes later reads right.

One result does flip the other way, and it is intended. If the application declares com.example.app:core and some component runs in a process called com.example.app, that component's process counts as main today and will not afterwards. Only the declared process should carry that role. If ApplicationInfo or its processName is null, which I would expect mostly from mocked contexts, the comparison falls back to the package name. The comments on hasInit, on isMainProcess and above attach() need adjusting, because the one-time wording no longer covers the process.

Tests should pin down four cases: a default app whose process equals the package is main; an app with a declared process name is main in that process and not in one named after the package; a null or empty name gives false and a null getProcessName(), and a later attach() with a readable name corrects both; and a second attach() leaves a changed hasStoragePermission alone. Because this is a singleton with a static flag, each test has to start from fresh state, probably by resetting the fields reflectively.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.uc.sdk.permission.PermissionChecker;
@@ -25,19 +26,26 @@
     boolean hasStoragePermission = false;
 
     /**
-     * Set once attach() has done its one-time setup.
+     * Set once attach() has checked the storage permission.
      */
     private boolean hasInit;
 
     /**
-     * Whether the SDK runs in the app's main process.
+     * Name of the current process, null until attach() has been able to read it.
      */
-    public static boolean isMainProcess = true;
+    private volatile String mProcessName;
+
+    /**
+     * Whether the SDK runs in the app's main process. False after an attach() that could not read
+     * the process name; a later attach() may correct it.
+     */
+    public static volatile boolean isMainProcess = true;
 
     /**
      * Keeps the first non-null context, using its application context when there is one, so the
      * singleton does not hold an Activity. A null context on the first call returns early and
-     * leaves setup for a later call.
+     * leaves setup for a later call. A process name that could not be read is tried again by the
+     * next call.
      */
     public final synchronized void attach(Context context) {
         if (null == mContext) {
@@ -51,18 +59,48 @@
             }
         }
 
-        // Runs once only. Later calls do not re-check the permission or the process.
+        // Runs once only. Later calls do not re-check the permission.
         if (!hasInit) {
             hasStoragePermission = PermissionChecker.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final Context context1 = mContext;
-            String processName = ProcessUtils.getProcessName(context1, Process.myPid());
-            new StringBuilder("processName=").append(processName).append(", PackageName=").
-                    append(context1.getPackageName());
-            // The main process is the one whose name equals the package name. An unknown name
-            // counts as not main.
-            isMainProcess = (processName != null && processName.equals(context1.getPackageName()));
             hasInit = true;
         }
+
+        if (mProcessName == null) {
+            resolveProcess(mContext);
+        }
+    }
+
+    /**
+     * Reads the current process name and sets isMainProcess from it. An unknown name counts as
+     * not main and leaves mProcessName null.
+     */
+    private void resolveProcess(Context context) {
+        String processName = ProcessUtils.getProcessName(context, Process.myPid());
+        if (processName == null || processName.length() == 0) {
+            isMainProcess = false;
+            return;
+        }
+        // The flag goes first, so that whoever sees the name also sees the matching flag.
+        isMainProcess = processName.equals(getMainProcessName(context));
+        mProcessName = processName;
+    }
+
+    /**
+     * The process declared for the application in the manifest, by default the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Name of the current process, or null while it is unknown.
+     */
+    public String getProcessName() {
+        return mProcessName;
     }
 
     /**
